The favorite video screen only sets itself up once, in onCreate. When the user leaves it (home button, a call, another app), playback is released in onPause and never starts again when they come back. A heart flag changed elsewhere in the meantime is not picked up either. A second launch that reuses the activity keeps showing the old video. A "videoInfo" whose video is missing from the favorites store crashes the screen while it opens. Returning to the screen should resume the shown video with its current favorite state, and a new launch intent should switch to the requested video.

Right now everything the screen shows is built inside initContent, and only when getIntent().getExtras() is not null. That block parses the "videoInfo" JSON into a FavoriteVideo and reloads the stored record with favDao.findVideo(currentVideo.videoId). It sets the heart icon from currentVideo.favorite, calls videoplayer.setUp with the URL and title, loads the thumbnail with Glide, sets the image display type and calls videoplayer.startVideo(). Nothing outside onCreate ever runs this again.

The lifecycle callbacks make that a problem. onPause calls JZVideoPlayer.releaseAllVideos(), and its comment says plainly that onResume does not start it again. onResume only resumes the ad view. So if the user switches away for a moment and comes back, the player sits released, and they have to find the play control themselves. The screen's whole job is to play that one video, so this is the gap I want to close first.

The heart has the same one-shot problem. The icon is chosen once from the record read in onCreate. If the flag for that videoId changes while this screen is in the background, for example from another screen that writes through the same DAO, this screen keeps showing and acting on a stale in-memory copy. The next tap then writes the opposite of what the user expects.

There is also a hole in the load itself. findVideo is trusted to return a record: the very next line reads currentVideo.favorite. If the videoId is not in the store, or "videoInfo" is absent so Gson returns null, onCreate throws. Take an Intent carrying a videoInfo whose videoId has no row. Today findVideo gives null and onCreate dies on currentVideo.favorite==1. When the Intent has no extras at all, currentVideo stays null and the screen opens, but a tap on the heart or on the add-picture button dereferences null. The field comment even admits this. Rebuilding the load so it can run more than once forces me to decide what "nothing to show" means, so I handle it as part of the same work rather than as a separate guard.

My plan is to move the loading into one method, loadVideo(Intent), that prepares the screen for whatever Intent it is given without starting playback. It clears currentVideo, returns early when there are no extras, sets the "Favorite" title as before, and parses the JSON into a local. It then reloads the record by videoId and stops if either step gives null. Otherwise it shows the heart and calls setUp, the thumbnail load and setVideoImageDisplayType exactly as today. initContent calls it and then calls startVideo only when currentVideo is set. So the first launch behaves as now for every Intent that worked before.

I keep starting playback separate from loading because the other two callers need it separate. onNewIntent runs while the activity is paused, and starting the player there, just before onResume, would be the wrong moment. So onNewIntent calls setIntent, releases any playing video, marks playback as released and calls loadVideo with the new Intent. onResume then does the start. Folding startVideo into loadVideo would mean either a double start or a flag argument. Keeping the two steps apart is simpler and reads better.

To tell a first resume from a return, I add a playbackReleased boolean. onPause sets it right after releaseAllVideos. onResume checks it, clears it, reloads the record and calls videoplayer.startVideo() when there is a current video. The very first onResume follows onCreate, where initContent already started playback, and the flag is still false there, so nothing starts twice. I looked at restarting on every onResume instead, but that would fight the startVideo in initContent. Tracking the release is the smallest honest signal.

The reload on resume goes through a small refreshFavoriteState method. It asks findVideo for the same videoId and, when a record comes back, replaces currentVideo with it and redraws the heart. When the DAO no longer finds the record, I keep the in-memory copy rather than blanking a screen the user is looking at. The DAO is opened in initContent and closed in onDestroy, so onResume and onNewIntent both fall inside the open window, as the favDao field comment requires. I update the open comment in initContent to name the new readers.

The heart drawing code appears three times today, once in initContent and once in each branch of the click handler. With a third caller in refreshFavoriteState, I pull it into showFavoriteIcon(), which reads currentVideo.favorite itself. I deliberately pass no flag parameter: the handler assigns 0 and 1 to favorite and compares it with 1, which is consistent with int but also with other integral types. Reading the field directly avoids committing to one. The click handler keeps its order: setFavorite by id, then the in-memory flag, then the icon.

Both click paths need to cope with currentVideo being null, which now happens for a missing record too. The heart branch breaks out before touching the DAO. The add-picture listener returns before writing AppConfig.videoTitle and AppConfig.videoFileName, so PhotoVideoActivity is not started with stale static values and the screen does not finish. The substring on fileUrl and the rest of that listener stay exactly as they are, because PhotoVideoActivity reads those fields.

Some edge cases. A new Intent whose video cannot be found leaves currentVideo null. onResume then starts nothing, and taps are ignored. The player is still set up with the previous video's URL and thumbnail, and the heart keeps its previous picture, since loadVideo returns before touching them. I accept that for now, because the alternative would need an empty state the layout does not have. A new Intent for the same video calls setUp again with the same URL; the player probably treats that as a no-op, and startVideo in onResume still plays it. Full-screen playback and backPress are untouched, because entering full screen does not pause the activity.

For a concrete case, take a stored video with favorite 1. The user opens it, presses home and comes back. Today the heart is filled and the player is released with nothing playing. Afterwards, onResume sees playbackReleased true, rereads the record, and if another screen set the flag to 0 meanwhile, it shows the empty heart and starts the video. A tap then correctly calls setFavorite(id, 1). For the missing-record Intent from earlier, the screen now opens with the title "Favorite" instead of throwing.

The file header and the currentVideo field comment both describe the old one-shot behaviour and the null warning, so I rewrite them. The onPause comment claims onResume never restarts playback, and that becomes false, so it changes too.

A test should still launch with an Intent carrying "videoInfo" built from a stored video, as the existing short-video test does, and expect the same first screen. It should also pin down that pause followed by resume starts playback again, and that a flag changed through the DAO while paused shows up after resume. It should check that an unknown videoId opens without a crash and that a heart tap then leaves the DAO untouched, and that onNewIntent with a different video's JSON switches currentVideo to that record.

@@ -1,11 +1,13 @@
 /*
  * Shows one favorite video. The Intent's "videoInfo" JSON is parsed into a FavoriteVideo, and its
  * videoId is used to reload the stored record from the FavoriteDao; that record drives the heart
- * icon, the player and its thumbnail. The DAO is opened in initContent and closed in onDestroy, so
- * every database call falls between the two. Tapping the heart writes the new flag to the DAO and
- * copies it onto currentVideo. The add-picture button passes the title and file name to
- * PhotoVideoActivity through static AppConfig fields. The ad view and playback follow the pause,
- * resume and destroy callbacks.
+ * icon, the player and its thumbnail. The same loading runs again for a new Intent delivered to
+ * this activity. The DAO is opened in initContent and closed in onDestroy, so every database call
+ * falls between the two. Tapping the heart writes the new flag to the DAO and copies it onto
+ * currentVideo. The add-picture button passes the title and file name to PhotoVideoActivity
+ * through static AppConfig fields. Playback is released on pause; when the screen returns, the
+ * record is reloaded so the heart shows the stored flag, and playback starts again. The ad view
+ * follows the pause, resume and destroy callbacks.
  */
 package com.torlevel.blur;
 
@@ -36,10 +38,16 @@
 
 public class FavoriteActivity extends BaseActivity {
     /**
-     * Record reloaded from the DAO in initContent. It stays null when the Intent has no extras,
-     * yet both click handlers read it.
+     * Record reloaded from the DAO by loadVideo and refreshed on resume. It is null when the
+     * Intent has no extras, carries no "videoInfo", or names a videoId the DAO does not hold; both
+     * click handlers then ignore taps.
      */
     private FavoriteVideo currentVideo;
+    /**
+     * Set when onPause releases the player, so that onResume knows it has to start playback
+     * again. The first onResume after onCreate sees false, because initContent already started it.
+     */
+    private boolean playbackReleased;
     @BindView(R.id.videoplayer)
     JZVideoPlayerStandard videoplayer;
     @BindView(R.id.iv_back)
@@ -84,38 +92,24 @@
         initContent();
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new "videoInfo" replaces the shown video. The activity is paused at this point, so
+        // loadVideo only prepares the player and onResume starts it.
+        setIntent(intent);
+        JZVideoPlayer.releaseAllVideos();
+        playbackReleased = true;
+        loadVideo(intent);
+    }
     private void initContent() {
         initAd();
         favDao = new FavoriteDao(this);
-        // open has to run before findVideo below and before setFavorite in the heart click
-        // handler.
+        // open has to run before loadVideo below, before the reload in onResume and before
+        // setFavorite in the heart click handler.
         favDao.open();
-        if (getIntent().getExtras() != null) {
-            String videoInfo = getIntent().getStringExtra("videoInfo");
-            // Only the videoId of this parsed object is used afterwards.
-            currentVideo = new Gson().fromJson(videoInfo, FavoriteVideo.class);
-            txtTitle.setText("Favorite");
-
-            // Reload the stored record to get the current favorite state
-            currentVideo = favDao.findVideo(currentVideo.videoId);
-            // A flag of 1 shows the filled heart; any other value shows the empty one.
-            if(currentVideo.favorite==1){
-                Glide.with(this)
-                        .load(R.drawable.img_fav)
-                        .into(imgIsFav);
-            } else Glide.with(this)
-                    .load(R.drawable.ic_no_fav)
-                    .into(imgIsFav);
-
-            videoplayer.setUp(currentVideo.videoUrl,
-                    JZVideoPlayer.SCREEN_WINDOW_NORMAL, currentVideo.title);
-
-            Glide.with(this)
-                    .load(currentVideo.thumbnailUrl)
-                    .into(videoplayer.thumbImageView);
-            // Set through the JZVideoPlayer class rather than this player instance, before
-            // playback starts.
-            JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
+        loadVideo(getIntent());
+        if (currentVideo != null) {
             videoplayer.startVideo();
         }
 
@@ -129,6 +123,10 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing was loaded, so there is no title or file to hand over.
+                if (currentVideo == null) {
+                    return;
+                }
                 // The static AppConfig fields carry the title and file name to PhotoVideoActivity.
                 // This screen finishes after starting it.
                 AppConfig.videoTitle =  currentVideo.title;
@@ -141,12 +139,78 @@
             }
         });
     }
+    /**
+     * Reads the "videoInfo" JSON from the given Intent, reloads the stored record by its videoId
+     * and prepares the heart icon and the player for it without starting playback. currentVideo
+     * is left null when the Intent has no extras, carries no "videoInfo", or the DAO holds no
+     * record for the videoId.
+     */
+    private void loadVideo(Intent intent) {
+        currentVideo = null;
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String videoInfo = intent.getStringExtra("videoInfo");
+        txtTitle.setText("Favorite");
+        // Only the videoId of this parsed object is used afterwards.
+        FavoriteVideo requested = new Gson().fromJson(videoInfo, FavoriteVideo.class);
+        if (requested == null) {
+            return;
+        }
+
+        // Reload the stored record to get the current favorite state
+        currentVideo = favDao.findVideo(requested.videoId);
+        if (currentVideo == null) {
+            return;
+        }
+        showFavoriteIcon();
+
+        videoplayer.setUp(currentVideo.videoUrl,
+                JZVideoPlayer.SCREEN_WINDOW_NORMAL, currentVideo.title);
+
+        Glide.with(this)
+                .load(currentVideo.thumbnailUrl)
+                .into(videoplayer.thumbImageView);
+        // Set through the JZVideoPlayer class rather than this player instance, before
+        // playback starts.
+        JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
+    }
+
+    /**
+     * Reloads the shown record from the DAO so that a favorite flag changed while the screen was
+     * away is reflected in the heart. The record in memory stays when the DAO no longer finds it.
+     */
+    private void refreshFavoriteState() {
+        if (currentVideo == null) {
+            return;
+        }
+        FavoriteVideo stored = favDao.findVideo(currentVideo.videoId);
+        if (stored != null) {
+            currentVideo = stored;
+            showFavoriteIcon();
+        }
+    }
+
+    /**
+     * A flag of 1 on currentVideo shows the filled heart; any other value shows the empty one.
+     */
+    private void showFavoriteIcon() {
+        if(currentVideo.favorite==1){
+            Glide.with(this)
+                    .load(R.drawable.img_fav)
+                    .into(imgIsFav);
+        } else Glide.with(this)
+                .load(R.drawable.ic_no_fav)
+                .into(imgIsFav);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the player whenever the screen leaves the foreground; onResume does not start
-        // it again.
+        // Releases the player whenever the screen leaves the foreground; onResume starts it again
+        // when the screen returns.
         JZVideoPlayer.releaseAllVideos();
+        playbackReleased = true;
         if (adView != null) {
             adView.pause();
         }
@@ -168,6 +232,14 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // The first onResume follows initContent, which already started playback.
+        if (playbackReleased) {
+            playbackReleased = false;
+            refreshFavoriteState();
+            if (currentVideo != null) {
+                videoplayer.startVideo();
+            }
         }
     }
 
@@ -179,21 +251,20 @@
                 onBackPressed();
                 break;
             case R.id.img_isFav:
+               // Nothing was loaded, so there is no row to update.
+               if (currentVideo == null) {
+                   break;
+               }
                // Flips the flag. The DAO row is updated by id, then the in-memory copy and the
                // icon are changed so that the next tap reads the new state.
                if(currentVideo.favorite==1){
                     favDao.setFavorite(currentVideo.id,0);
                     currentVideo.favorite = 0;
-                    Glide.with(this)
-                            .load(R.drawable.ic_no_fav)
-                            .into(imgIsFav);
                 }else {
                     favDao.setFavorite(currentVideo.id,1);
                     currentVideo.favorite = 1;
-                    Glide.with(this)
-                            .load(R.drawable.img_fav)
-                            .into(imgIsFav);
                 }
+                showFavoriteIcon();
                 break;
         }
     }
